The profile picture border color can only be set through a color resource reference in XML. If a layout gives the border color attribute as an inline color value such as #FF8800, or as a theme attribute that resolves to a literal color, the value is silently dropped and the picture shows no border color, with no hint why. The same silent drop happens for a valid resource id that happens to be negative. Both ways of giving a color should work and give the same border. An attribute that is absent or set to @null should still mean no border color.

Today `init()` reads the border color with `ta.getResourceId(R.styleable.BringProfilePictureView_profilePictureBorderColor, 0)` and stores the result in `borderColor`. `relayout()` treats that field as a resource id: it sets a border only when `borderColor > 0`, and it resolves the id with `getResources().getColor(borderColor)` each time. The comment above that check says 0 means the attribute was absent. That is not the whole truth. `getResourceId` returns the default 0 whenever the value is not a reference. An inline color literal produces 0 just like an absent attribute, so the border is skipped. A theme attribute pointing at a literal color behaves the same way, because the typed array holds the resolved literal rather than a reference.

Here is a concrete case. With `app:profilePictureBorderColor="@color/white"`, the field holds a positive id and the border is set to the resolved white. With `app:profilePictureBorderColor="#FFFFFF"`, the field holds 0, `borderColor > 0` is false, and `setBorderColor` is never called. Both attributes are probably accepted by the styleable, since it must take at least a color for the literal to compile. The second one looks correct in the layout and does nothing at runtime.

There is a second, smaller hole in the same check. It uses `> 0` rather than `!= 0`. A resource id whose package byte is 0x80 or higher is a negative int, and the check drops it as if it were absent. Such ids are rare, but the only value that really means "no id" here is 0.

I want the view to know whether a border color was given at all, separately from what the color is. So I keep `borderColor` and add a `hasBorderColor` flag. I also change `borderColor` to hold the resolved ARGB value instead of a resource id. In `init()`, when `ta.hasValue(...)` says the attribute carries a value, I try the resource id first. If it is non-zero, I resolve it with the same `getResources().getColor(...)` call `relayout()` used, so every reference that works today gives the same color. If it is zero, the value is a literal, and `ta.getColor(...)` reads it directly. `relayout()` then sets the border only when `hasBorderColor` is true and passes `borderColor` through unchanged.

I considered calling `ta.getColor` alone, since it resolves color references as well. I choose not to, because the reference path would then rely on a different lookup than today. It could also differ for color state list resources, where `getResources().getColor` has well-known behaviour. Keeping the existing resolution for references and adding only the literal branch leaves today's results for working layouts exactly as they are. I also considered checking `borderColor != 0` after resolving. That fails for a fully transparent border written as #00000000, which is a legitimate value and resolves to 0. That is why I use a separate flag.

Resolving the color once in `init()` instead of on every `relayout()` does not change what callers see. The resources do not change between calls, and `setUser()` only changes the user before running `relayout()` again. The code constructor passes null attributes, so `hasBorderColor` stays false and no border color is set. That is the same outcome as today, where `borderColor` stayed 0. An attribute set to @null makes `hasValue` return false, so it also means no border color, as before. A reference to a resource that is not a color now fails in `init()` rather than in the first `relayout()`. Since `init()` ends in `relayout()`, that is still during construction. I update the comment over the check in `relayout()`, which would otherwise keep describing a resource id. I also extend the header comment to say the border color may be given either way.

A test should inflate the view with three versions of the attribute: `@color/...`, an inline `#AARRGGBB`, and the attribute left out. With the reference and the literal of the same color, the inner `BringProfilePictureView` should receive the same value through `setBorderColor`. Without the attribute, or with @null, it should receive no call. An inline #00000000 should still lead to a call with 0. A view built with the code constructor, as `BringProfilePicturesStackView` and `BringSendNotificationActivity` do, should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile picture inside an inflated layout. The dimension and an optional border
- * color come either from XML attributes or from the code constructor, and relayout() pushes them,
+ * color (a color resource reference or an inline color literal) come either from XML attributes
+ * or from the code constructor, and relayout() pushes them,
  * plus the user's photo, into the inner BringProfilePictureView. init() must create the storage
  * and inflate the layout before relayout() runs, and setUser() runs relayout() again to load the
  * new user's photo.
@@ -21,6 +22,8 @@
 	private BringUser user;
 	private ProfilePictureStorage profilePictureStorage;
 	private ProfilePictureDimension dimension;
+	private boolean hasBorderColor;
+	// Resolved ARGB border color; only meaningful when hasBorderColor is true.
 	private int borderColor;
 
 	public BringUserProfileView(Context context, AttributeSet attrs) {
@@ -50,10 +53,10 @@
 	private void relayout() {
 		BringProfilePictureView profilePictureView = (BringProfilePictureView) findViewById(R.id.userProfilePicture);
 		profilePictureView.setProfilePictureDimension(dimension);
-		// borderColor holds a color resource id; 0 means the attribute was absent, so no border
-		// color is set.
-		if (borderColor > 0)
-			profilePictureView.setBorderColor(getResources().getColor(borderColor));
+		// hasBorderColor is false when the attribute was absent or @null, or the view was built
+		// in code; then no border color is set and the picture view keeps its own default.
+		if (hasBorderColor)
+			profilePictureView.setBorderColor(borderColor);
 		profilePictureStorage.loadUserPhotoInto(user, profilePictureView);
 		requestLayout();
 	}
@@ -88,7 +91,17 @@
 					dimension = ProfilePictureDimension.SMALL;
 			}
 
-			borderColor = ta.getResourceId(R.styleable.BringProfilePictureView_profilePictureBorderColor, 0);
+			// The attribute may be a color resource reference (@color/...) or an inline color
+			// literal (#RRGGBB). getResourceId() returns 0 for a literal, so in that case the
+			// value is read directly instead of dropping the border color.
+			if (ta.hasValue(R.styleable.BringProfilePictureView_profilePictureBorderColor)) {
+				int borderColorResId = ta.getResourceId(R.styleable.BringProfilePictureView_profilePictureBorderColor, 0);
+				if (borderColorResId != 0)
+					borderColor = getResources().getColor(borderColorResId);
+				else
+					borderColor = ta.getColor(R.styleable.BringProfilePictureView_profilePictureBorderColor, 0);
+				hasBorderColor = true;
+			}
 
 			ta.recycle();
 		}
